In the avatar crop screen, nothing ties the picture to the crop frame. It can be dragged completely off the frame, pinched down to a speck or blown up without end, and whatever is left under the frame is then saved as the avatar. Double tap also loses track after a pinch and magnifies an already zoomed picture further.

Please keep the picture on the frame during drags, pinches and double-tap zooms, and hold zoom within sensible limits. A double tap should return any zoomed picture to the fitted view. The view on opening stays as it is.

The touch handler keeps one matrix for the picture and rebuilds it on every move from a copy taken when the gesture starts. For a drag it adds the full finger offset, and for a pinch it multiplies by the ratio of finger distances. Neither branch asks where the picture ends up. The only check in the pinch branch is that the fingers are more than `DISTANCE_AT_LEAST` apart, which protects the ratio but says nothing about the resulting size.

That matters because saving, as the class comment says, takes a screenshot of the window and cuts out the frame. Whatever sits under the frame becomes the avatar, including empty background. A user who flings the picture aside and taps save gets a blank image, and nothing in the gesture code stands in the way.

The double tap has a related fault. It decides between zooming in and restoring the fit from `isBigImg`, a flag that only `changeSize` writes. A pinch never touches it. With `mBigScale` at its starting value of 3, a user who pinches to twice the fitted size and then double taps lands at six times the fit, since the flag still says the picture is small. The reverse also goes wrong: zoom by double tap, pinch back to the fit, and the next double tap merely restores what is already there.

I drop the flag and read the scale from the matrix itself. The matrix is only scaled evenly and translated, so its x scale speaks for both axes. If that scale differs from `mScale` by more than one percent, a double tap restores the fit; otherwise it zooms in. The tolerance is there because repeated float multiplication will rarely bring a pinch back to exactly the same number. Updating the flag from the pinch branch would also work, but it would keep a second record of something the matrix already knows.

For position I want one rule per axis. If the picture is at least as long as the frame on that axis, it must cover the frame; if it is shorter, it must lie wholly inside it. Demanding full cover everywhere would be stricter, but the class fits the whole picture to the view, so a wide picture may well open shorter than the frame. Forcing cover would make it jump at the first touch and would change the opening view, which should stay as it is.

Both halves of the rule come from the same two numbers: the frame's start, and the frame's end less the picture's length. The picture's start has to lie between them, whichever is larger. For a long picture the second is the lower bound, for a short one the first is. So a single small helper returns the shift needed for one axis, and the caller applies it to both.

Take a 2160 by 2400 picture fitted at scale 0.5 with its corner at (0, 200), and a frame with its corner at (40, 300) and a side of 1000. On screen the picture measures 1080 by 1200. Dragging right by 500 puts its left edge at 500 today, so almost half the frame is bare. Under the new rule the left edge may range from 1040 minus 1080, which is -40, up to 40, so it stops at 40 and the frame stays covered. Vertically the top may range from 100 to 300, so 200 is already acceptable and nothing jumps.

Clamping alone would leave a sticky feel. Because each move is rebuilt from the gesture's start, a finger that overshoots by 460 pixels would have to travel all of that back before the picture followed. So when a correction is made I take the corrected matrix as the new saved copy and the current finger position as the new start. In the example, the first pixel back to the left then moves the picture. The comment on `mSaveMatrix` has to say this, since the offset is no longer always counted from the start of the gesture.

The pinch gets the same treatment with `mOldDistance`, whenever either the zoom factor is cut or the position is corrected. The branch only runs with the new distance above `DISTANCE_AT_LEAST`, so storing it keeps the divisor safe. To make the comparison reliable, the limiting helper returns the factor untouched when the result is in range, not a value that has been multiplied and divided again.

The lower zoom limit is the scale at which the whole picture just fits in the frame, or the fitted scale if that is smaller. Stopping at the fitted scale would be simpler, but it would take away the ability to shrink a tall picture until all of it is in the avatar. In the example the limit is the smaller of 0.5 and 1000 / 2400, about 0.417. Fingers closing from 200 to 20 pixels give 0.05 today and stop at about 0.417 afterwards.

The upper limit is four times the larger of the fitted scale and the scale at which the picture covers the frame. Using the fitted scale alone would fail long panoramas, whose fit can be so small that four times it still leaves the frame partly empty. For the example the limit is 2.0, so fingers opening from 100 to 800 pixels give 2.0 where today they give 4.0. A starting `mBigScale` of 3 stays below four times the fit, so the double tap isn't cut short at the top.

The zooming double tap also passes through the limit and the position rule. Tapping an empty band beside a fitted picture scales about a point outside it and can push it away from the frame, so the correction is needed there too. I leave the restoring branch alone: it puts back exactly the stored scale and offsets. I also leave the `mStatusBarHeight` term in the tap point as it stands, because it concerns where the zoom is centred and not whether the result stays on the frame.

All of this relies on a fitted scale and a loaded picture. `mScale` starts at 0, so a touch arriving before the fit would compare against zero and could even restore a zero matrix. The handler therefore ignores touches while `mScale` is 0. I read `requestWidth`, `requestHeight` and `finallength` of the crop view as the frame's left, top and side, in the same coordinates as the image; that should still be checked against how the view draws its frame. The screens that open this activity only name its class in an intent, so none of this reaches them.

Tests should pin the range for a picture longer than the frame, one shorter, and one of exactly equal length, where both bounds meet. They should also check both zoom limits with an ordinary picture and a panorama, a drag that overshoots and then reverses, and a double tap after a pinch in each direction. A plain tap on the freshly opened picture must leave the matrix unchanged, because the correction runs only on moves and on the zooming double tap.

@@ -2,8 +2,10 @@
  * Lets the user pan and zoom a picture behind a fixed crop frame, then saves the framed area as
  * the new avatar image. LoadPictureTask decodes and rotates the picture off the main thread, then
  * init fits it to the crop view once that view has a size. Touches change one shared Matrix: one
- * finger drags, two fingers pinch-zoom about their midpoint, and a double tap switches between the
- * fitted scale and mBigScale. Saving takes a screenshot of the window, cuts out the frame, resizes
+ * finger drags, two fingers pinch-zoom about their midpoint, and a double tap zooms the fitted
+ * picture by mBigScale or brings a picture at any other scale back to the fit. Drags and zooms are
+ * limited so that the picture stays on the crop frame and its scale stays within a usable range.
+ * Saving takes a screenshot of the window, cuts out the frame, resizes
  * it to the avatar size, stores it and returns its URI as the "mCropUri" result.
  */
 package com.android.u.weibo.cropimage.ui.activity;
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
      * Two ACTION_DOWN events less than this many milliseconds apart count as a double tap.
      */
     private static final int DOUBLE_CLICK_TIME_SPACE = 250;
+    /**
+     * Largest zoom, as a multiple of the fitted scale or of the scale at which the picture covers
+     * the crop frame, whichever is larger.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Share of the fitted scale by which the current scale may differ and still count as fitted.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private static final int OBTAIN_VIEW = 1;
     private int mAvatarHeight = 640;
@@ -64,8 +76,9 @@
     private ImageView mIvImg;
     private Matrix mMatrix = new Matrix();
     /**
-     * Matrix copied when a drag or pinch starts; every move rebuilds mMatrix from it, so each move
-     * applies the total offset since the gesture began, not a step on top of the last one.
+     * Matrix copied when a drag or pinch starts, and again whenever a limit corrects the gesture;
+     * every move rebuilds mMatrix from it, so each move applies the total offset since that copy,
+     * not a step on top of the last one.
      */
     private Matrix mSaveMatrix = new Matrix();
     private PointF mStartPoint = new PointF();
@@ -78,7 +91,11 @@
     private float mScale;
     private float mSubX;
     private float mSubY;
-    private boolean isBigImg = false;
+    /**
+     * Scratch objects for reading mMatrix, kept so that a move event allocates nothing.
+     */
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mPictureRect = new RectF();
     private long mLastClickTime = 0;
     private float mBigScale = 3f;
 
@@ -193,6 +210,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // mScale is 0 until init has fitted the picture; before that there is nothing to move.
+        if (mScale == 0) {
+            return true;
+        }
         ImageView view = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         // click
@@ -227,15 +248,28 @@
                     mMatrix.set(mSaveMatrix);
                     mMatrix.postTranslate(event.getX() - mStartPoint.x, event.getY()
                             - mStartPoint.y);
+                    // Once the frame stops the picture, the drag is counted afresh from here, so
+                    // moving the finger back takes effect at once.
+                    if (keepInFrame()) {
+                        mSaveMatrix.set(mMatrix);
+                        mStartPoint.set(event.getX(), event.getY());
+                    }
                 } else if (mMode == ZOOM_IMAGE) {
                     float newDistance = spacing(event);
                     if (newDistance > DISTANCE_AT_LEAST) {
                         mMatrix.set(mSaveMatrix);
-                        // The zoom factor is the new finger distance over the distance at pinch
-                        // start, applied to the saved matrix about the fixed midpoint.
+                        // The zoom factor is the new finger distance over the distance when the
+                        // matrix was saved, applied to that matrix about the fixed midpoint.
                         float scale = newDistance / mOldDistance;
-                        mMatrix.postScale(scale, scale, mMultiPoint.x,
+                        float zoom = limitZoom(scale);
+                        mMatrix.postScale(zoom, zoom, mMultiPoint.x,
                                 mMultiPoint.y);
+                        boolean corrected = keepInFrame();
+                        // As with a drag, a pinch that hits a limit goes on from where it is.
+                        if (corrected || zoom != scale) {
+                            mSaveMatrix.set(mMatrix);
+                            mOldDistance = newDistance;
+                        }
                     }
                 }
                 break;
@@ -283,23 +317,90 @@
     }
 
     private void changeSize(float x, float y) {
-        // When zoomed, restores the fitted matrix from init. Otherwise it scales by mBigScale and
-        // shifts by -(mBigScale - 1) times the point, so the point (x, y - mStatusBarHeight) maps
-        // to itself. Example: scale 2 at x = 100 sends x to 200 and then back to 100.
-        if (isBigImg) {
+        // At any scale but the fitted one, restores the fitted matrix from init. Otherwise it
+        // scales by zoom and shifts by -(zoom - 1) times the point, so the point
+        // (x, y - mStatusBarHeight) maps to itself, unless keepInFrame then has to move the
+        // picture. Example: scale 2 at x = 100 sends x to 200 and then back to 100.
+        if (Math.abs(getCurrentScale() - mScale) > mScale * SCALE_TOLERANCE) {
             mMatrix.reset();
             mMatrix.postScale(mScale, mScale);
             mMatrix.postTranslate(mSubX, mSubY);
-            isBigImg = false;
         } else {
-            isBigImg = true;
-            float transX = -((mBigScale - 1) * x);
-            float transY = -((mBigScale - 1) * (y - mStatusBarHeight));
-            mMatrix.postScale(mBigScale, mBigScale);
+            float zoom = limitZoom(mBigScale);
+            float transX = -((zoom - 1) * x);
+            float transY = -((zoom - 1) * (y - mStatusBarHeight));
+            mMatrix.postScale(zoom, zoom);
 
             mMatrix.postTranslate(transX, transY);
-        }
-
+            keepInFrame();
+        }
+
+    }
+
+    /**
+     * Scale now held by mMatrix. The matrix is only scaled evenly and moved, so the x scale stands
+     * for both axes.
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a zoom factor so that mMatrix stays in range once scaled by it. The smallest scale
+     * shows the whole picture inside the frame; the largest is set by MAX_ZOOM. A factor that
+     * stays in range is returned unchanged.
+     */
+    private float limitZoom(float factor) {
+        float ratioW = (float) mCropView.finallength / mPrimaryBitmap.getWidth();
+        float ratioH = (float) mCropView.finallength / mPrimaryBitmap.getHeight();
+        float minScale = Math.min(mScale, Math.min(ratioW, ratioH));
+        float maxScale = Math.max(mScale, Math.max(ratioW, ratioH)) * MAX_ZOOM;
+        float current = getCurrentScale();
+        float target = current * factor;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the picture back onto the crop frame if mMatrix has taken it off.
+     *
+     * @return true if mMatrix had to be changed
+     */
+    private boolean keepInFrame() {
+        mPictureRect.set(0, 0, mPrimaryBitmap.getWidth(), mPrimaryBitmap.getHeight());
+        mMatrix.mapRect(mPictureRect);
+        float shiftX = getShift(mPictureRect.left, mPictureRect.width(),
+                mCropView.requestWidth);
+        float shiftY = getShift(mPictureRect.top, mPictureRect.height(),
+                mCropView.requestHeight);
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        mMatrix.postTranslate(shiftX, shiftY);
+        return true;
+    }
+
+    /**
+     * Shift needed along one axis. A picture longer than the frame has to cover it, a shorter one
+     * has to lie inside it; in both cases its start belongs between the two values below.
+     */
+    private float getShift(float start, float length, float frameStart) {
+        float alignedEnd = frameStart + mCropView.finallength - length;
+        float low = Math.min(frameStart, alignedEnd);
+        float high = Math.max(frameStart, alignedEnd);
+        if (start < low) {
+            return low - start;
+        }
+        if (start > high) {
+            return high - start;
+        }
+        return 0;
     }
 
     /**
